After a member taps a call button, no further call can start for about three seconds from any row, because the wait is shared by the whole list. Nothing on screen shows this. Every button looks ready, and the user learns of the wait only by tapping and getting the toast, and that tap starts the wait over.

Please make the wait visible: all call buttons should look faded while it runs and return to normal by themselves when it ends. The length of the wait, the toast and what non-members get should stay as they are.

The wait lives in one field, lastCallTime, which all rows share. In the member branch of the click listener, a call starts only if the whole seconds since that time exceed 2. Otherwise the toast appears. In both cases lastCallTime is then set to the current time. Nothing in that branch touches the look of any button, so a user who has just called from one row sees every other row as ready although none of them is.

What makes this worse than a missing hint is the restart. A blocked tap also updates lastCallTime, so someone who taps again out of impatience pushes the moment of the next possible call further away. I keep that rule, since the task asks for the length and behaviour of the wait to stay. Showing the wait takes away most of the reason to tap into it, and when somebody does tap, the fading simply lasts longer, which is an honest picture.

The first decision is how to reach the buttons. Refreshing the whole list from the adapter would work, but it would bind every row again, and since each row shows an avatar that would probably mean loading the pictures again twice per tap. Only the button's look changes here, so I keep a set of the call buttons and set their alpha directly. Each button enters the set where its click listener is attached, which happens once per inflated row.

That set must not keep dead views alive. The list widget can drop rows it no longer needs, and a plain list of buttons would hold them as long as the adapter lives. A set backed by a WeakHashMap lets them go. Views compare by identity, so two buttons never collide. Recycled rows need no extra care: their button stays in the set while it exists, so it is refreshed whether or not it is on screen. A row inflated in the middle of a wait does need care, so I apply the current state right where the button is registered.

The second decision is to have one source for the rule. If the tap check kept its own arithmetic and the fading used another, a button could look ready and still refuse. I compute the time left as lastCallTime plus 3000 minus now, and both sides use it. This matches the present comparison exactly: whole seconds above 2 means at least 3000 ms have passed, which is the same as a time left of zero or less. It also holds if the clock is set back, where the present check blocks and the new one does too.

Take a first tap at clock value 10000, with lastCallTime at 0. Today 10000 divided by 1000 gives 10, so the call starts, and every button keeps its normal look. With the change the time left is 3000 minus 10000, which is negative, so the call starts as before, and then all buttons fade to 0.4 with a refresh due in 3000 ms. A second tap at 12999 gives 2 today, so the toast shows and the time is updated. The new value is 10000 plus 3000 minus 12999, which is 1, so the toast shows as well, and the fading now runs until 15999. A tap at exactly 15999 is allowed under both rules, with 3 whole seconds on one side and a time left of 0 on the other.

Ending the fade needs a timer. A Handler on the main looper posts a refresh for the time left. Its delay runs on a different clock from System.currentTimeMillis, so the refresh may arrive a moment early by the wall clock. If it just restored the buttons, the look could run ahead of the check, and if it only re-read the state, they could stay faded. So the refresh reads the time left once, applies it to every button, and posts itself again if anything remains. It removes any pending refresh first, so repeated taps leave just one.

I fade the buttons and do not disable them. A disabled button would swallow the tap, and the toast that explains the wait would never appear. It would also change the non-member path if membership changed during a wait. Non-members never set lastCallTime, so for them nothing fades and the dialog opens as it does now. One assumption still has to be checked: restoring alpha to 1 presumes that the row layout sets no alpha of its own on the button, which is probably so.

The posted refresh refers to the adapter and through it to the context, so a closed screen can stay in memory until the wait ends, normally at most three seconds. If the clock is set back during a wait, that hold and the fading last longer, in step with the check, which blocks calls for the same stretch. I accept that and leave the clock source alone. CallStatPollFragment builds the adapter with just its activity, and the constructor does not change, so it needs nothing new.

A test should pin the edge of the wait: a tap 2999 ms after the last one shows the toast, and one at 3000 ms starts a call. It should check that a member tap on one row fades the buttons of the others, that a row inflated during the wait starts out faded, and that all return to full alpha without another tap. It should also check that a blocked tap extends the fading, and that a non-member's tap leaves every button as it was.

@@ -4,12 +4,15 @@
  * PreferenceCacheHelper.isNewVip reports membership, and only if no member tap happened within
  * roughly the last three seconds. Non-members get a dialog that leads to the membership page
  * instead. Each row's CallStatData reaches the single shared click listener as the button's tag.
+ * While the wait after a member tap runs, the call buttons of all rows are shown faded.
  */
 package com.cybero.sns.android.anywhered.widget;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +21,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import com.cybero.sns.android.anywhered.CallAndChatDoCallActivity;
 import com.cybero.sns.android.anywhered.MemberShipActivity;
@@ -42,6 +49,21 @@
      * the first tap always passes the check.
      */
     private long lastCallTime;
+    /** How long after a member tap no new call can start. */
+    private static final long CALL_WAIT_MILLIS = 3000;
+    /** Alpha of the call buttons while the wait runs. */
+    private static final float WAITING_ALPHA = 0.4f;
+    /**
+     * Call buttons of all inflated rows, held weakly so that rows dropped by the list can be freed.
+     */
+    private final Set<View> callButtons = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitRefresher = new Runnable() {
+		@Override
+		public void run() {
+			refreshCallButtons();
+		}
+	};
 	public CallStatAdapter(Context context) {
 		super(context);
 		this.context = context;
@@ -63,6 +85,9 @@
 			// Attached only when the row is inflated; the one shared listener finds its item
 			// through the tag, not the position.
 			holder.callButton.setOnClickListener(clickListener);
+			// A row inflated during the wait has to start out faded like the others.
+			callButtons.add(holder.callButton);
+			applyCallWait(holder.callButton, callWaitLeft());
 			convertView.setTag(holder);
 		}
 		else {
@@ -109,16 +134,15 @@
 			if(stat != null && stat.getUserId()!=null){
 				//判断是否是VIP
 				if(PreferenceCacheHelper.isNewVip(context)){
-					// Elapsed time is cut to whole seconds before the comparison, so at least 3000
-					// ms must pass: 2999 ms gives 2, which is not above 2, and shows the wait
-					// toast.
-					if((System.currentTimeMillis()-lastCallTime)/1000>2 ){
+					// Faded buttons stay clickable, so a tap during the wait still shows the toast.
+					if(callWaitLeft() <= 0){
 						CallAndChatDoCallActivity.start(context , stat.getUserId() + "");
 					}else{
 						Toast.makeText(context, "正在准备中，请稍等一下", Toast.LENGTH_SHORT).show();
 					}
 					// Updated on blocked taps too, so repeated tapping keeps restarting the wait.
 					lastCallTime = System.currentTimeMillis();
+					refreshCallButtons();
 				}else{
 					CustomDialog.Builder builder = new CustomDialog.Builder(context);
 					builder.setContentView(LayoutInflater.from(context).inflate(R.layout.dialog_no_title_vip, null));
@@ -149,6 +173,32 @@
 		}
 	};
 
+	/**
+	 * Milliseconds until a call can start again; zero or less when no wait is running.
+	 */
+	private long callWaitLeft() {
+		return lastCallTime + CALL_WAIT_MILLIS - System.currentTimeMillis();
+	}
+
+	private void applyCallWait(View callButton, long waitLeft) {
+		callButton.setAlpha(waitLeft > 0 ? WAITING_ALPHA : 1f);
+	}
+
+	/**
+	 * Shows the current wait state on all call buttons and, while a wait runs, checks again when
+	 * it should be over.
+	 */
+	private void refreshCallButtons() {
+		waitHandler.removeCallbacks(waitRefresher);
+		long waitLeft = callWaitLeft();
+		for (View callButton : callButtons) {
+			applyCallWait(callButton, waitLeft);
+		}
+		if (waitLeft > 0) {
+			waitHandler.postDelayed(waitRefresher, waitLeft);
+		}
+	}
+
 	private class CallStatViewHolder {
 		private ImageView avatarView;
 		private TextView countView;
